Deleting a message from the message detail screen fails silently or crashes. If the network request fails, nothing happens at all. If the server answers with any status other than 200, nothing happens either. If the response is empty or is not JSON, the app crashes. Opening the screen without a message, or with a message that has no body, also crashes.

Users should always be told when a delete did not go through, so they can retry. A second tap while a delete is still in flight should not send another request. A missing message should lead back to the list with a short notice instead of a crash.

The detail screen reads the notice from the "model" extra. It fills the title, time and body from it, and its delete button posts act "del" with that notice's id. The success callback parses the response into a BaseModel. Only on status 200 does it show a toast and return to the list. The failure callback is an empty method body. The user gets no feedback when the request cannot reach the server. After tapping "删除" they are left looking at an unchanged screen and cannot tell whether anything happened.

The success path has the same blind spot. When the server answers with a status other than 200, the if has no else, so nothing is shown. This is the case where the server actually refused the delete, for example because the token was rejected. A rejection looks exactly like a tap that did nothing.

The parse itself is also unprotected. JSON.parseObject returns null for empty text, and the next line calls getStatus() on the result straight away. An empty body therefore becomes a NullPointerException inside the callback. A non-JSON body, such as an error page from a proxy, makes fastjson throw a JSONException, which also escapes and takes the app down. Here is how one response plays out today and after the fix:
- s = "": today this crashes. Afterwards the user sees "删除失败，服务器返回数据异常" and the screen stays open.
- s = {"status":403}: today nothing happens. Afterwards the toast reads "删除失败（错误码：403）".

I catch JSONException specifically rather than RuntimeException. It is the exception fastjson documents for malformed input, so the catch stays narrow. Real programming errors elsewhere in the callback still surface. It needs an import from the fastjson package, which the file already depends on.

For the failure message I do not show the raw string passed to onFail. What it contains depends on the HTTP helper and is probably a technical message. A plain "删除失败，请检查网络后重试" tells the user what to do. The status code is worth including in the non-200 case, though. It is a short number and lets someone reporting the problem say what the server answered. I only read getStatus(), which the code already calls, so I make no assumption about other fields of BaseModel.

Once failures keep the screen open, a user is likely to tap the button again, perhaps while the first request is still in flight. Two requests for the same notice_id would race. The loser would probably report that the notice no longer exists, and with the new else branch that would show a misleading failure toast right after a success. A boolean field set when DeleteData starts fixes this. Further taps are ignored until the callback clears it again in onSuccess or onFail.

I clear the flag at the top of onSuccess, before any parsing, so every path through the callback releases it. That covers the parse error, the null result, a non-200 status and the 200 case. In the 200 case the activity finishes anyway, so clearing it there is harmless. I assume UtilsOKHttp delivers its callbacks on the main thread, since onSuccess already shows a toast and starts an activity from there. If so, the plain field needs no synchronisation, but it is worth checking in the helper.

Another option is to disable the title bar's right button during the request. But SDSimpleTitleView's API for that is not something the file uses. The click listener also receives the button only as a View, and I would rather not depend on how the title view builds it. The flag is local, obvious and easy to test.

On the opening side, the comment above the getSerializableExtra call says the extra is required. Nothing enforces it, though: a missing extra turns into a NullPointerException on getTitle(). I make the screen check for null. It then shows "消息不存在或已被删除", starts MessageActivity and finishes, returning before any view is filled or init() runs.

Going back to the list rather than just finishing matches the back button and the delete-success path. The header comment explains that MessageActivity finished itself when it opened this screen, so finishing alone would leave the user outside the message list. I rewrite the inline comment to describe this behaviour instead of only stating a requirement.

The body has a similar weakness. Html.fromHtml throws on a null source, so a notice whose body came back null from the list would crash the screen. I pass an empty string in that case, which shows an empty content area. The title and time still appear, and delete still works because it only needs the id. The existing comment about URLImageParser stays accurate, since the call is unchanged apart from the source text. I leave getCreate_time alone. DateUtils' handling of odd values is outside this screen's concern.

The file's header comment describes the delete flow, so I extend it. It now says that any other status, an unreadable response or a network failure shows a toast and keeps the screen open. It also covers that repeated taps during a pending request are ignored and that a missing model returns to the list.

Nothing changes for the normal flow. The same parameters go to the same endpoint, status 200 shows "删除成功" and opens a new MessageActivity, and the back button is untouched. The existing test, which opens this screen from the list with a real model, should therefore behave as before.

New tests should pin down the remaining cases, each leaving the activity unfinished with the matching toast:
- an empty response,
- a non-JSON response,
- a response with status 403,
- a network failure.

Two more checks are worth adding. A second tap before the callback arrives should trigger only one post. Starting the screen without the "model" extra should finish it and start MessageActivity instead of crashing.

@@ -2,6 +2,9 @@
  * Shows one notice passed as the serializable "model" extra from MessageActivity: title, formatted
  * creation time and an HTML body. The delete button posts act "del" with that notice's id plus the
  * user id and token from the "user" preferences, and on status 200 opens a new MessageActivity.
+ * Any other status, an unreadable response or a network failure shows a toast and keeps the
+ * screen open so the user can retry; taps while a delete is still pending are ignored. A missing
+ * "model" extra shows a toast and returns to MessageActivity instead of crashing.
  * The back button also starts a new MessageActivity rather than only finishing, because
  * MessageActivity finished itself when it opened this screen.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alveno.qzmy.customview.SDSimpleTitleView;
 import com.alveno.qzmy.modle.BaseModel;
 import com.alveno.qzmy.modle.act.ActMessageModel;
@@ -38,6 +42,7 @@
 	private ActMessageModel actMessageModel;
 	private int stores_id;
 	private String token;
+	private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +56,23 @@
 			id = preferences.getInt("id", 0);
 			token = preferences.getString("token", "");
 		}
-		// The "model" extra is required: title, time, content and the delete request all read from
-		// it.
+		// The "model" extra carries the notice shown here: title, time, content and the delete
+		// request all read from it. Without it there is nothing to show or delete, so the user is
+		// told and sent back to the list instead of the screen crashing.
 		actMessageModel=(ActMessageModel) getIntent().getSerializableExtra("model");
+		if(actMessageModel==null){
+			SDToast.showToast("消息不存在或已被删除");
+			Intent intent=new Intent(MessageProjectActivity.this,MessageActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		title.setText(actMessageModel.getTitle());
 		time.setText(DateUtils.getDateToString(actMessageModel.getCreate_time()));
 		// Html.fromHtml calls the URLImageParser built on the content view for each img tag; no
 		// tag handler is given.
-		content.setText(Html.fromHtml(actMessageModel.getNotice(), new URLImageParser(content), null));
+		String notice=actMessageModel.getNotice();
+		content.setText(Html.fromHtml(notice==null?"":notice, new URLImageParser(content), null));
 		init();
 	}
 	private void init(){
@@ -80,6 +94,10 @@
 	}
 	//删除消息
 	private void DeleteData() {
+		if(deleting){
+			return;
+		}
+		deleting=true;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("user_id",id+"");
 		params.put("user_token",token);
@@ -90,19 +108,31 @@
 		UtilsOKHttp.getInstance().post("https://api.example/Qizhuang/My/my_notice", params, new UtilsOKHttp.OKCallback() {
 			@Override
 			public void onSuccess(String s) {
-				BaseModel actModel=JSON.parseObject(s,BaseModel.class);
+				deleting=false;
+				BaseModel actModel;
+				try{
+					actModel=JSON.parseObject(s,BaseModel.class);
+				}catch (JSONException e){
+					actModel=null;
+				}
+				if(actModel==null){
+					SDToast.showToast("删除失败，服务器返回数据异常");
+					return;
+				}
 				if(actModel.getStatus()==200){
 					SDToast.showToast("删除成功");
 					Intent intent =new Intent(MessageProjectActivity.this, MessageActivity.class);
 					startActivity(intent );
 					finish();
+				}else{
+					SDToast.showToast("删除失败（错误码："+actModel.getStatus()+"）");
 				}
 			}
 
 			@Override
 			public void onFail(String s) {
-
-
+				deleting=false;
+				SDToast.showToast("删除失败，请检查网络后重试");
 			}
 		});
 
